The onboarding slides can be seen only until the stored first-launch flag turns false. After that, every opening of this activity goes straight to the welcome screen, so a user who skipped the slides has no way to read them again.

Let another screen ask for the slides to be shown again to a returning user. Leaving them should return the user to that screen. A repeat viewing must not save login info, reset app state, set up the databases, or touch or trigger the review prompt. First launches and ordinary openings must behave as they do now.

The decision to show the slides rests on one value. `onCreate` reads `IsFirstTimeLaunch` with a default of true, and when the result is false it calls `goToWelcome()`, then `finish()`, and returns. Nothing about the intent that started the activity is consulted, so a returning user never gets as far as the pager, whatever the starting screen wanted.

That matters because the slides offer a skip button. Someone who taps it on the first launch probably has the flag cleared by the time they come back, most likely through `setLoginInfo()`, although that has to be checked in `PrefManager`. From then on, the only explanation of the app that this activity offers is out of reach.

The natural place for the request is the intent. Both `ClinicalActivity` and `SymptomActivity` already start `MainActivity` with a plain `Intent`, so a boolean extra is a small addition for any screen that wants the slides, and an intent without the extra keeps its present meaning. I put the key in the companion object as a public constant, so that a caller does not have to type the string itself.

The obvious alternative is to write true back into `IsFirstTimeLaunch` and start the activity normally. I reject it because the flag is saved data, and a user who closes the app halfway through the slides would then be treated as new at the next start. It would also run all the first-launch work again, which is exactly what a second viewing should avoid.

The first-launch work is the real reason why relaxing the condition is not enough. Just below the flag check, the code sets `AppState.current` to null and constructs two database adapters and two helpers. On a first launch there is nothing to lose. When a screen in the middle of a session opens the slides, clearing the shared state could pull data away from the very screen the user is about to return to. So this block has to run only on a first run.

I keep the outcome of the decision in a property, `replaying`, because it is needed in three later places: the database setup, the way out of the slides, and the review check. It is computed once in `onCreate`, as true only when the flag is false and the extra is true. Its setter is private, since no other class should be able to change it halfway through.

The combination of a true flag and a true extra needs a deliberate answer. If a screen asks for the slides before the first run has been completed, I treat the opening as that first run. The slides appear either way, but the state reset and the database setup still happen, and leaving still goes through `goToWelcome()`. Letting the extra win would allow a new user to pass the slides without any of that work being done.

Leaving is the second problem. Both the skip button and the next button on the last page call `goToWelcome()`, which saves login info, moves `nextReviewShowDate` five days ahead and starts `WelcomeActivity`. After a repeat viewing all three are wrong: the user expects to be back where they were, and reading the slides says nothing about the review schedule. I add `leaveSlides()`, which only calls `finish()` during a replay and otherwise calls `goToWelcome()`, and both buttons use it. With the usual back stack, `finish()` uncovers the screen that started the activity, provided that screen has not finished itself.

I considered putting that branch at the top of `goToWelcome()`, which would leave the two listeners alone. The function would then sometimes not go to the welcome screen, and the early exit for returning users calls it too. A separate function keeps both names honest, and `goToWelcome()` keeps its body as it is.

The third place is the in-app review. A returning user has never reached that check before, because `onCreate` returned early for them. With a replay they would reach it, and a stored date in the past would bring up a review request on top of the slides they had just asked for. Adding `!replaying` to the condition prevents this, and it also prevents the write of a new date inside that branch. For a first run `replaying` is false, so the comparison with `nextReviewShowDate` decides alone, as it does now.

Some concrete cases make the difference clear. Take a stored flag of false, the extra set to true and a review date one day in the past. Under the present lines the extra is ignored, `goToWelcome()` pushes the date to five days from now, and the welcome screen opens. Under the new lines `firstLaunch` is false and `replaying` is true, so the pager is built, `AppState.current` keeps its value, no review is requested, and the date is still one day in the past when the user taps skip and the activity closes. With the same flag and no extra, `getBooleanExtra` returns its default of false, `replaying` is false, and the user goes to the welcome screen exactly as before. With no stored flag at all, `firstLaunch` is true and `replaying` is false whatever the extra says.

Skipping the database setup leaves `dbHelper` and `notificationDbHelper` unassigned during a replay, and both are `lateinit`. They are equally unassigned today for a returning user, whose `onCreate` returns before they are constructed. The comment on `dbHelper` says it is opened only in `onRequestPermissionsResult`, and I expect no storage request to be pending during a replay, but it is worth confirming that no other path asks for the permission from this activity. The comment itself should say that construction belongs to a first launch. Recreation after a rotation needs no extra care, because the platform hands the recreated activity the same intent and `replaying` comes out the same again.

Several comments become false and need mending along with the code. The header says that every exit passes through `goToWelcome`, the comment on that function calls it the shared exit from the onboarding, and the comment at the flag check says that a stored false always sends the user on. Each of them has to describe the replay, because the difference between the two ways out is what a later reader is most likely to get wrong.

A test should pin down all four combinations of flag and extra. For the flag false and the extra true, it should check that the slides appear, that `AppState.current` survives, and that skip and the final next both finish the activity without starting `WelcomeActivity` or changing `nextReviewShowDate`. For the flag false without the extra, it should check that `WelcomeActivity` starts. For the flag true, it should check that skip leads to `WelcomeActivity` with and without the extra. A past review date during a replay deserves its own case, since that is the side effect that would be easiest to bring back by accident.

@@ -2,10 +2,12 @@
  * Runs the first-launch onboarding: a ViewPager shows four slide layouts through an inner
  * PagerAdapter, and a page listener keeps a row of dot views and the next and skip buttons in step
  * with the current page. At creation, a stored flag decides whether the slides are shown at all;
- * returning users go straight on to the welcome screen. Leaving through skip, through next on the
- * last page, or through the stored flag always passes through goToWelcome, which saves login info
- * and pushes the next review date five days ahead. A permission result callback opens both
- * databases and moves to the login screen once storage access is granted.
+ * returning users go straight on to the welcome screen unless the intent asks for a replay of the
+ * slides. Returning users without such a request, and first-time users who leave through skip or
+ * through next on the last page, pass through goToWelcome, which saves login info and pushes the
+ * next review date five days ahead. Leaving a replay only closes this activity. A permission
+ * result callback opens both databases and moves to the login screen once storage access is
+ * granted.
  */
 package com.talrira.pdm.activity
 
@@ -64,14 +66,29 @@
     lateinit var prefs: PrefManager
 
     /**
-     * Constructed in onCreate but opened only in onRequestPermissionsResult, after storage
-     * permission is granted.
+     * Constructed in onCreate on a first launch only, and opened only in
+     * onRequestPermissionsResult, after storage permission is granted. A replay of the slides
+     * leaves it unassigned.
      */
     lateinit var dbHelper: DatabaseOpenHelper
 
     lateinit var notificationDbHelper: NotificationDatabaseOpenHelper
 
+    /**
+     * True while a returning user views the slides again on request. It is decided once in
+     * onCreate and keeps the first-launch work, the review prompt and goToWelcome out of the way.
+     */
+    var replaying = false
+        private set
+
     companion object {
+        /**
+         * Boolean intent extra with which another screen asks for the slides to be shown again to
+         * a user who is past the first launch. Without it, such a user goes straight on to the
+         * welcome screen.
+         */
+        const val EXTRA_REPLAY_SLIDES = "com.talrira.pdm.activity.REPLAY_SLIDES"
+
         /**
          * Page whose dot is highlighted before the pager reports any selection.
          */
@@ -132,9 +149,23 @@
     }
 
     /**
-     * Shared exit from the onboarding: saves login info, sets nextReviewShowDate to five days from
-     * now so the review check in onCreate stays quiet until then, commits synchronously, then
-     * replaces this activity with the welcome screen.
+     * Exit used by the skip and next buttons. A replay only closes this activity, so the user
+     * returns to the screen that asked for it, with login info and the review date untouched; a
+     * first launch goes on through goToWelcome.
+     */
+    fun leaveSlides() {
+        if (replaying) {
+            finish()
+        } else {
+            goToWelcome()
+        }
+    }
+
+    /**
+     * Exit from a first launch, and the direct way on for returning users who asked for no replay:
+     * saves login info, sets nextReviewShowDate to five days from now so the review check in
+     * onCreate stays quiet until then, commits synchronously, then replaces this activity with the
+     * welcome screen.
      */
     fun goToWelcome() {
         prefs.setLoginInfo()
@@ -157,22 +188,30 @@
         nextButton = findViewById(R.id.btn_next)
         prefs = PrefManager(this)
 
-        // The flag defaults to true, so a missing key counts as a first launch; a stored false
-        // sends the user on without building the pager or the databases and without a review
-        // prompt.
-        if (!prefs.preferences.getBoolean("IsFirstTimeLaunch", true)) {
+        // The flag defaults to true, so a missing key counts as a first launch. A replay requested
+        // before the first launch is completed is treated as that first launch, so the setup below
+        // is not skipped for a new user.
+        val firstLaunch = prefs.preferences.getBoolean("IsFirstTimeLaunch", true)
+        replaying = !firstLaunch && intent.getBooleanExtra(EXTRA_REPLAY_SLIDES, false)
+
+        // A stored false without a replay request sends the user on without building the pager or
+        // the databases and without a review prompt.
+        if (!firstLaunch && !replaying) {
             goToWelcome()
             finish()
             return
         }
 
-        // Clears shared app state and constructs both database adapters and helpers before the
-        // slides appear; the helpers are opened later, in the permission callback.
-        AppState.current = null
-        DatabaseAdapter(this)
-        dbHelper = DatabaseOpenHelper(this)
-        NotificationDatabaseAdapter(this)
-        notificationDbHelper = NotificationDatabaseOpenHelper(this)
+        // A first launch clears shared app state and constructs both database adapters and helpers
+        // before the slides appear; the helpers are opened later, in the permission callback. A
+        // replay skips this, because the screen that asked for it may still rely on that state.
+        if (!replaying) {
+            AppState.current = null
+            DatabaseAdapter(this)
+            dbHelper = DatabaseOpenHelper(this)
+            NotificationDatabaseAdapter(this)
+            notificationDbHelper = NotificationDatabaseOpenHelper(this)
+        }
         slideLayouts =
             intArrayOf(
                 R.layout.welcome_slide1,
@@ -187,7 +226,7 @@
         viewPager.adapter = adapter
         viewPager.addOnPageChangeListener(pageChangeListener)
         skipButton.setOnClickListener {
-            goToWelcome()
+            leaveSlides()
         }
 
         nextButton.setOnClickListener {
@@ -197,7 +236,7 @@
             if (nextPage < slideLayouts.size) {
                 viewPager.currentItem = nextPage
             } else {
-                goToWelcome()
+                leaveSlides()
             }
         }
 
@@ -207,7 +246,8 @@
         // is requested; the new date is saved before the request, so a failed or declined flow
         // still waits five days.
         val currentDate = Calendar.getInstance()
-        if (currentDate.timeInMillis > nextReviewShowDate) {
+        // A replay never asks for a review and leaves the stored date as it is.
+        if (!replaying && currentDate.timeInMillis > nextReviewShowDate) {
             val c = Calendar.getInstance()
             c.add(Calendar.DATE, 5)
             val time = c.timeInMillis
